The end-to-end tests check that a player's own disabled spawner shows as off on their client, but nothing checks the other half of the promise: that one player's choice stays with that player. If states for a different player, whether set in the spawner data or made by that player's hit, reached the local client, every current test would still pass. Cases are wanted where another player disabled the spawner, proving the local client keeps it shown and keeps no record of it, while its own player's hit still turns it off.

Each client-side test drives only one player. In aJoinSyncsTheStatesToTheLocalClientOnItsThread the disabled set is { "Alice" } and Alice is the one who joins. In the hit-based tests, such as the config drift test and the connect test, the hitter and the local client are both Alice. So every assertion checks that a state meant for the local player arrives. None checks that a state meant for someone else stays away.

This matters because the mod's whole point is per-player spawners. A filter bug on either side would turn a per-player toggle into a global one. That could be the server sending every disabled entry rather than the joining player's, or the client applying any payload it sees. No current test would fail if that happened.

I cover both ways a state comes into being.

The first is a join test. I write { "Bob" } onto the spawner data through multiplayerspawners$setDisabledPlayers, using the same modifiable HashSet copy the existing join test uses. Then Alice joins with localClient true, and one tick runs the queued handler work. Today's test with { "Alice" } ends with shown(SPAWNER) false. The new one, with { "Bob" }, must end with shown(SPAWNER) true and ClientSpawnerData.isSpawnerDisabledForCurrentPlayer(SPAWNER) false. The two together show the client neither changed the block nor kept a record.

The second is a hit test. Alice joins with the local client, and Bob joins next to her with localClient false. That is the same mode the respawn test uses, where payloads are only recorded on his connection. Bob hits SPAWNER and two ticks pass, the same count the existing hit tests use to let the state reach the client. The spawner must still be shown for Alice, with no record of it.

A negative check alone is weak. It would also pass if nothing reached the client at all, for example if the second join had broken the client. So the test ends with Alice hitting the spawner herself, and after two more ticks shown(SPAWNER) must be false.

I thought about asserting the payloads on each connection instead, for example that Alice's connection gets no entry naming Bob. But whether the server sends an empty batch, or nothing at all, to a player with no disabled spawners is a detail of the mod that the current tests never pin down. Tying the new cases to it would make them brittle. What matters to a player is what their client shows, and shown plus the client records measure exactly that.

Joining a second player while the host's client belongs to the first is new in this file. It probably works, since join takes the localClient flag per call. To keep future readers from expecting a second local client, I say in the comment on shown that the local client is one player's, and that a second player therefore joins without one. I also extend the header comment that lists what the tests drive, so it mentions the second player.

Nothing existing changes. No check is dropped or loosened, and setup and teardown are untouched. Both new tests run within the per-test server the @BeforeEach starts, so they leave no state behind; the stop at @AfterEach clears the cache and tracker as it already does.

@@ -3,8 +3,10 @@
  * up with. Before each test a server starts on a world folder of its own and a dungeon spawner is
  * generated at SPAWNER; after it the server stops, which empties the spawner cache and torch
  * tracker, as one test checks. Tests drive the host with joins, hits, placements, commands,
- * respawns and ticks. They then read the server level, the payloads recorded on a player's
- * connection, the config files, or the local client's copy of the spawner through shown.
+ * respawns and ticks, some with a second player who has no local client, so that one player's
+ * states can be shown not to reach another's client. They then read the server level, the payloads
+ * recorded on a player's connection, the config files, or the local client's copy of the spawner
+ * through shown.
  */
 package com.dorvelix.multiplayerspawners;
 
@@ -96,7 +98,8 @@
     /**
      * Reads the client level's copy of the block, not the server's, so it relies on a player
      * having joined with localClient true; it gives the MULTIPLAYER_ACTIVATED value the client
-     * currently holds.
+     * currently holds. The local client belongs to that one player, so a second player in the same
+     * test joins with localClient false.
      */
     private boolean shown(class_2338 pos) {
         return host.client.field_1687.method_8320(pos).method_11654(SpawnerStateProperties.MULTIPLAYER_ACTIVATED);
@@ -143,6 +146,18 @@
         assertTrue(shown(SPAWNER)); // the handler's work waits for the client's next tick
         host.tick(1);
         assertFalse(shown(SPAWNER));
+    }
+
+    @Test
+    void aJoinLeavesTheSpawnerShownWhenOnlyAnotherPlayerDisabledIt() {
+        SpawnerDataAccessor data = (SpawnerDataAccessor) ((class_2636) level.method_8321(SPAWNER)).method_11390();
+        // Only Bob is in the disabled set, so after the join's queued work has run Alice's client
+        // must still hold the activated state and keep no record of the spawner.
+        data.multiplayerspawners$setDisabledPlayers(new HashSet<>(Set.of("Bob")));
+        host.join("Alice", 10, 64, 10, true);
+        host.tick(1);
+        assertTrue(shown(SPAWNER));
+        assertFalse(ClientSpawnerData.isSpawnerDisabledForCurrentPlayer(SPAWNER));
     }
 
     @Test
@@ -250,6 +265,23 @@
     }
 
     @Test
+    void aHitByAnotherPlayerLeavesTheLocalClientsSpawnerShown() {
+        class_3222 alice = host.join("Alice", 10, 64, 10, true);
+        // Bob joins without a local client, so the only client is Alice's, and his hit must not
+        // change what it shows.
+        class_3222 bob = host.join("Bob", 12, 64, 10, false);
+        host.hit(bob, SPAWNER);
+        host.tick(2);
+        assertTrue(shown(SPAWNER));
+        assertFalse(ClientSpawnerData.isSpawnerDisabledForCurrentPlayer(SPAWNER));
+        // Alice's own hit still turns the spawner off for her, so the checks above do not pass
+        // merely because no update reaches the client.
+        host.hit(alice, SPAWNER);
+        host.tick(2);
+        assertFalse(shown(SPAWNER));
+    }
+
+    @Test
     void theClientConfigIsLoadedSoTheClientTickCorrectsDrift() {
         assertTrue(ModConfig.isClientConfigLoaded);
         assertTrue(ModConfig.CLIENT_SPEC.isLoaded());
